Which news events get the special row styling is fixed inside the presenter: only event types 100, 103 and 926 are special, and nothing outside the class can change that. A screen that wants to emphasise other kinds of events, or none at all, has to copy or subclass the presenter. Make the set of special event types an option, chosen when the presenter is created or changed later, with the current three types as the default. A changed set should refresh the row. Code that creates the presenter as it does today must behave exactly as before.

Today the special or regular styling of a row comes from isSpecialEventType, which compares event.realmGet$type() against the three literals 100, 103 and 926 with ==. isSpecialEvent and isRegularEvent both return false without an event, and otherwise return that check or its negation, so with an event exactly one of them is true. The set of types that count as special is therefore baked into a private method, and nothing outside the class can change it.

That is a real gap for a presenter whose purpose is styling a news row. The news tab decides which events deserve emphasis, and that decision is the kind of thing a screen or a setting wants to tune: a different tab might want only one of the three types highlighted, or none. Right now that requires editing the literals, which changes every caller at once. I want the list to be an option with the present three as the default.

I keep the existing two-argument constructor and let it delegate to a new three-argument one that also takes a Collection<Integer> of special types. The factory for news presenters builds it with new EventItemPresenter(contextProvider.get(), repositoryProvider.get()), so that call must keep compiling and behave exactly as today; delegating with the default set gives precisely the old styling. The new constructor still keeps the application context instead of the one passed in, as the old one did, and the doc comment on it says so.

Besides the constructor, the types can be changed later through setSpecialEventTypes, with a matching getter. The row may already be bound when a setting changes, and the presenter is reused by the adapter, so a constructor-only option would force recreating presenters. The setter mirrors setEvent: it replaces the held value and calls notifyChange only when the new value differs, so setting the same types twice causes no redundant update. I compare with Set.equals, which works across the unmodifiable wrappers I store because Collections.unmodifiableSet delegates equality to the wrapped set.

The default lives in a public constant, DEFAULT_SPECIAL_EVENT_TYPES, built as an unmodifiable set of 100, 103 and 926. Making it unmodifiable matters because the field initializer and the null case both hand out that very instance; if it were mutable, one presenter could change the default for all others. The getter returns the stored set directly, which is safe for the same reason: everything I store is unmodifiable.

Input is copied through one private static helper, copySpecialEventTypes, used by both the constructor and the setter. A null collection yields the default set, so callers have an easy way to restore the original behaviour. Otherwise the elements are copied into a fresh HashSet, skipping null elements, and wrapped unmodifiable. The copy means a caller that later mutates its own list does not silently change the styling without a notifyChange. An empty collection is kept as empty, and then every event with a set event is regular.

Skipping null elements is not just tidiness. The new check iterates with for (int type : specialEventTypes), which unboxes each element; a null element would throw a NullPointerException while a row binds. Filtering once at copy time keeps the hot path simple.

I deliberately iterate and compare with == instead of calling specialEventTypes.contains(event.realmGet$type()). The current code compares realmGet$type() with int literals, which works whether the accessor returns an int or a wider primitive; contains would box the value, and if the accessor returned a long, a Long would never be equal to an Integer in the set, and every event would quietly become regular. Looping and comparing each int with == keeps exactly the comparison semantics of today's three == checks. The sets are tiny, so the loop costs nothing measurable.

I considered letting the caller pass a predicate instead of a set, but the whole concept in this class is "these types are special", and a set of ints is what the existing literals already express. A set is also easy to compare for the change check and easy to build from a preference or a resource array. Subclassing and overriding isSpecialEventType would not work either, since it is private.

An example with the default: an event with type 103 is bound. Under the present lines isSpecialEventType returns true, so isSpecialEvent is true and isRegularEvent false. Under the new lines the default set contains 103, the loop finds it, and the results are identical. If a screen then calls setSpecialEventTypes with a collection holding only 926, the copied set differs from the default, it is stored, notifyChange runs, and the same event now gives isSpecialEvent false and isRegularEvent true. Today that change is not possible at all.

A second example: type 200 is regular today and stays regular with the default set. With a set holding just 200, it becomes special. With setSpecialEventTypes(null) on a presenter that already uses the default, the copy helper returns the default instance, equals holds, and no notifyChange fires.

The comments need care. The doc on isSpecialEventType currently states that types 100, 103 and 926 are special, which stops being unconditionally true; it should say the configured types are special, by default those three. The header comment at the top of the class describes where the styling comes from and should mention that the special types are configurable. The comment on isSpecialEvent about both being false without an event and exactly one being true with an event remains true, so it stays. New imports for Arrays, Collection, Collections, HashSet and Set go into a java.util block after the parceler import.

Nothing else changes for existing callers: clicks, analytics, texts, URLs and the setEvent contract are untouched, and the dependency provider for the stalking events tab refers to a different presenter class, so it is unaffected. The only visible additions are the public constant, the protected field, the new constructor, the setter and the getter.

A test should pin down that the two-argument constructor marks 100, 103 and 926 as special and another type as regular; that the three-argument constructor with an empty collection marks every event regular and with null falls back to the defaults; that setSpecialEventTypes with different types triggers exactly one change notification and with equal types none; that mutating the collection after passing it does not alter isSpecialEvent; that null elements are ignored instead of throwing; that the returned set rejects modification; and that with no event set both isSpecialEvent and isRegularEvent are still false whatever types are configured.

@@ -3,6 +3,8 @@
  * getters derive the row's text, image URLs and special or regular styling from that event,
  * returning null or false while none is set. The click handlers log to analytics and open the
  * media or user detail screen through the navigator provider injected after construction.
+ * Which event types are styled as special can be chosen at construction or changed later; by
+ * default they are 100, 103 and 926.
  */
 package works.cheers.instastalker.ui.news;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 
 import org.parceler.Parcels;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import works.cheers.instastalker.data.model.entity.InstaEvent;
 import works.cheers.instastalker.data.model.entity.InstaStalking;
@@ -41,12 +49,34 @@
     protected final InstaRepository repository;
 
     /**
+     * Event types that are styled as special events unless other types are chosen.
+     */
+    public static final Set<Integer> DEFAULT_SPECIAL_EVENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(100, 103, 926)));
+
+    /**
+     * Event types currently styled as special events, always an unmodifiable set.
+     */
+    protected Set<Integer> specialEventTypes = DEFAULT_SPECIAL_EVENT_TYPES;
+
+    /**
      * Keeps the application context instead of the one passed in, so the presenter never holds on
-     * to an Activity.
+     * to an Activity. Event types 100, 103 and 926 are styled as special events.
      */
     public EventItemPresenter(Context context, InstaRepository repository) {
+        this(context, repository, DEFAULT_SPECIAL_EVENT_TYPES);
+    }
+
+    /**
+     * Keeps the application context instead of the one passed in, so the presenter never holds on
+     * to an Activity. Styles the given event types as special events; null selects the default
+     * types and an empty collection styles every event as regular.
+     */
+    public EventItemPresenter(Context context, InstaRepository repository,
+                              Collection<Integer> specialEventTypes) {
         this.applicationContext = context.getApplicationContext();
         this.repository = repository;
+        this.specialEventTypes = copySpecialEventTypes(specialEventTypes);
     }
 
     /**
@@ -139,6 +169,26 @@
         }
     }
 
+    /**
+     * Sets the event types styled as special events and refreshes the row if they differ from the
+     * current ones. Null restores the default types; an empty collection styles every event as
+     * regular. The collection is copied, so later changes to it do not affect the presenter.
+     */
+    public void setSpecialEventTypes(Collection<Integer> specialEventTypes) {
+        Set<Integer> types = copySpecialEventTypes(specialEventTypes);
+        if (!types.equals(this.specialEventTypes)) {
+            this.specialEventTypes = types;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns the event types currently styled as special events, as an unmodifiable set.
+     */
+    public Set<Integer> getSpecialEventTypes() {
+        return specialEventTypes;
+    }
+
     @Override
     public CharSequence getProfilePictureUrl() {
         if (event == null) {
@@ -169,11 +219,32 @@
     }
 
     /**
-     * Event types 100, 103 and 926 are styled as special events.
+     * Event types in {@link #specialEventTypes}, by default 100, 103 and 926, are styled as
+     * special events.
      */
     private boolean isSpecialEventType() {
-        return (event.realmGet$type() == 100 ||
-                event.realmGet$type() == 103 ||
-                event.realmGet$type() == 926);
+        for (int type : specialEventTypes) {
+            if (event.realmGet$type() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given types without null elements, or the default types
+     * if the collection itself is null.
+     */
+    private static Set<Integer> copySpecialEventTypes(Collection<Integer> types) {
+        if (types == null) {
+            return DEFAULT_SPECIAL_EVENT_TYPES;
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer type : types) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
